Deleting a custom workout removes only its row in the workout table. Its exercise links in workout_manager and its rows in tag_manager are not part of that deletion, and the same is true when all custom workouts are deleted at once. Callers need a way to delete one custom workout, or all of them, together with those links and tags, as a single all-or-nothing step. Workouts that are not custom must keep their row, links and tags, even if their id is passed in. The existing deletes keep working as they do today, and plan_workout stays untouched.

The DAO has two deletes for custom workouts. deleteCustomWorkout(id) runs DELETE FROM workout WHERE id = :id AND custom = 1, and deleteAllCustomWorkout() runs DELETE FROM workout WHERE custom = 1. Both statements name only the workout table. The header comment lists workout_manager and tag_manager as link tables of workout, so a deleted workout can leave rows there that point to an id that no longer exists.

A caller can work around this for one workout by calling clearExercises, clearTags and clearEquipmentTags first. That is four separate statements to remember, and nothing in the DAO makes them atomic. clearExercises also matches on workoutId alone, with no custom check, so passing the id of a built-in workout would empty it while deleteCustomWorkout then rightly refuses to delete the row. For deleting all custom workouts, the caller would first have to collect every id and loop over them.

Take a custom workout with id 12, eight rows in workout_manager and two in tag_manager. Today deleteCustomWorkout(12) deletes one row from workout, and its SQL asks for nothing else, so the ten dependent rows remain unless the schema cascades. With the new deleteCustomWorkoutWithLinks(12), the eight exercise links go first, then the two tags, then the workout row, all in one transaction.

Now take id 3 belonging to a workout with custom = 0. The subquery SELECT id FROM workout WHERE id = 3 AND custom = 1 returns nothing, so both link deletes match no rows, and deleteCustomWorkout(3) also matches none. The call therefore has no effect at all. That is why I put the custom condition inside the link queries and do not simply call clearExercises and clearTags from the new function.

The order matters because the link queries read the custom flag from the workout row. If the row were deleted first, the subquery would be empty and every link would survive. Deleting the children first is also the safe order if workout_manager declares a foreign key to workout. I write this requirement into the comments of the helper queries, since they are callable on their own and would silently do nothing after the row is gone.

I considered making deleteCustomWorkout return the number of deleted rows and clearing the links only when that number is 1. Room supports an Int result for a delete, but changing the return type could break a caller that forwards the call as an expression body where Unit is expected. It would also force the links to go after the row. Another route is a cascading foreign key, but that lives in the entities and needs a migration. It would not suit tag_manager either, because objectId there is interpreted through type and so cannot reference a single table.

For tags, one statement with type IN ('workout', 'workout_equipment') covers both kinds that this DAO clears for a workout. The type filter has to stay, because objectId 12 may also belong to some other kind of object whose tags must not disappear. The variant for all custom workouts uses the same filter with SELECT id FROM workout WHERE custom = 1 as the subquery, so no list of ids has to be bound and there is no limit on how many custom workouts can be handled.

The two new entry points are functions with a body on the interface, annotated with @Transaction, so Room wraps the three calls and rolls all of them back if one throws. That needs the androidx.room.Transaction import. The existing deletes keep their names, parameters and SQL, and the new functions call them for the last step, so the rule about which workout rows may be deleted stays in one place. AppDatabase only exposes workoutDao(), so it needs no change.

I leave plan_workout alone on purpose. An entry there is part of a plan, and removing it would probably change the plan's structure, which deserves its own decision. The header comment and the comments on the new functions say so, to keep anyone from assuming that every link table is cleaned. Rows already orphaned by earlier deletes are not picked up either, because their workout row is gone and the subquery cannot find them.

A test on an in-memory database should pin down a few things. Deleting custom workout 12 should leave no workout_manager rows for it and no tag_manager rows of the two types, while a second custom workout keeps all of its rows. Passing a built-in id should leave every table unchanged. A tag with objectId 12 and a different type should survive. Deleting all custom workouts should clear links and tags for each of them and keep those of built-in workouts, and it should run without error when there are no custom workouts.

@@ -2,7 +2,9 @@
  * Room DAO for the workout table and its link tables workout_manager, tag_manager and
  * plan_workout. Most filters combine kind ('UNLOCKED' or 'LOCKED'), purchased, custom, appId and
  * premium. The exercise queries join workout_manager to exercise and return each exercise with its
- * round, type, duration, rest and behavior.
+ * round, type, duration, rest and behavior. The deletes ending in WithLinks also remove the
+ * workout_manager and tag_manager rows of the deleted custom workouts, but leave plan_workout
+ * alone.
  */
 package com.soldeto.core.data.source.local.workout
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.soldeto.core.data.Workout
 import com.soldeto.core.data.WorkoutExercise
 import com.soldeto.core.data.WorkoutManager
@@ -69,15 +72,53 @@
     fun clearExercises(id: Long)
 
     /**
+     * Removes the exercise links of one workout, but only if that workout is custom. The workout
+     * row must still exist, because the custom flag is read from it.
+     */
+    @Query("DELETE FROM workout_manager WHERE workoutId IN (SELECT id FROM workout WHERE id = :id AND custom = 1)")
+    fun clearCustomExercises(id: Int)
+
+    /**
+     * Removes the exercise links of every custom workout whose row still exists.
+     */
+    @Query("DELETE FROM workout_manager WHERE workoutId IN (SELECT id FROM workout WHERE custom = 1)")
+    fun clearAllCustomExercises()
+
+    /**
      * Rows that are not custom stay untouched even when their id matches.
      */
     @Query("DELETE FROM workout WHERE id = :id AND custom = 1")
     fun deleteCustomWorkout(id: Int)
 
+    /**
+     * Names only the workout table. deleteAllCustomWorkoutWithLinks also clears links and tags.
+     */
     @Query("DELETE FROM workout WHERE custom = 1")
     fun deleteAllCustomWorkout()
 
     /**
+     * Deletes a custom workout together with its exercise links and tags. The workout row goes
+     * last, because the other two queries look it up. Does nothing when the workout is not custom.
+     * Rows in plan_workout are not touched.
+     */
+    @Transaction
+    fun deleteCustomWorkoutWithLinks(id: Int) {
+        clearCustomExercises(id)
+        clearCustomTags(id)
+        deleteCustomWorkout(id)
+    }
+
+    /**
+     * Same as deleteCustomWorkoutWithLinks, for every custom workout at once.
+     */
+    @Transaction
+    fun deleteAllCustomWorkoutWithLinks() {
+        clearAllCustomExercises()
+        clearAllCustomTags()
+        deleteAllCustomWorkout()
+    }
+
+    /**
      * Custom workouts that have no appId yet.
      */
     @Query("SELECT * FROM workout WHERE custom = 1 AND appId = 0")
@@ -134,6 +175,19 @@
 
     @Query("DELETE FROM tag_manager WHERE type = 'workout_equipment' AND objectId = :id")
     fun clearEquipmentTags(id: Long)
+
+    /**
+     * Removes both kinds of workout tags of one workout, but only if that workout is custom. The
+     * workout row must still exist, because the custom flag is read from it.
+     */
+    @Query("DELETE FROM tag_manager WHERE type IN ('workout', 'workout_equipment') AND objectId IN (SELECT id FROM workout WHERE id = :id AND custom = 1)")
+    fun clearCustomTags(id: Int)
+
+    /**
+     * Removes both kinds of workout tags of every custom workout whose row still exists.
+     */
+    @Query("DELETE FROM tag_manager WHERE type IN ('workout', 'workout_equipment') AND objectId IN (SELECT id FROM workout WHERE custom = 1)")
+    fun clearAllCustomTags()
 
     /**
      * A non-empty result means a custom workout with this name exists.
